The error snapshot throttle reports its decision as the bare numbers 5, 6 and 7. Their meaning lives only in a one-line comment, and the same numbers are repeated across the guard clauses, the decision chain, the debug text selection and several doc comments. Anyone reading the filter, or code that receives its result, has to remember which number means "reduce" and which means "disable". The three states should have names that callers and maintainers can refer to. The numeric values, the decisions and the debug output must stay exactly as they are today.

getErrorSnapshotThrottleState returns one of three int values. A comment directly above the method decodes them: 5 means no throttling, 6 means reduce II, and 7 means disable II. The method body then uses the raw literals everywhere. It returns 5 when the filter is not yet initialized, returns 7 when fErrorCountClamp is zero or less, starts throttleState at 5, and assigns 5, 6 or 7 in the three branches of the budget comparison. Doc comments elsewhere in the file repeat the numbers too: the class header says the state "is 5" before initialization, and the fErrorCountClamp comment says a clamp of zero or less "forces state 7".

The weakness is the magic-number idiom itself. Nothing ties the 6 in the middle branch to the word "reduce" except that one comment line and the debug string assigned beside it. HighPerformanceIntelligentFilter hands the result of getErrorSnapshotThrottleState straight back to its own caller, so whoever consumes the number has to repeat the same mental mapping. Declaring three named constants next to the other public static fields turns the mapping into something the compiler knows about.

I follow the file's own naming convention for public statics, the k prefix, as in kErrorSnapshotClampKey. The constants are kErrorSnapshotThrottleStateNone, kErrorSnapshotThrottleStateReduceII and kErrorSnapshotThrottleStateDisableII, with values 5, 6 and 7. Unlike the existing key and default fields, I make them static final. That keeps them from being reassigned, and it makes them compile-time constants that can be used as switch labels both here and in other classes. Each gets a short javadoc saying when the method returns it: None also covers the uninitialized case, and DisableII also covers a non-positive clamp.

The values must not change. The agent probably compares the returned int against these exact numbers somewhere beyond this class, and the result may be reported onward. A renumbering would silently change behaviour. Naming is purely additive.

There is a second, quieter form of the same problem. The decision chain keeps a parallel String variable, stateMessage, initialized to " ". Each branch sets both throttleState and stateMessage, so every branch encodes the state twice, once as a number and once as a name such as "ErrorSnapshotThrottleState_ReduceII". The string is only used in the debug message. I replace the parallel variable with a small private static method that switches on the named constants and returns the same three strings. The branches then assign only the state, and the debug call asks for the text of the state it is about to return. The default arm returns " ", mirroring the old initializer, although no path can reach it because every branch assigns one of the three constants.

I also considered an enum for the states. The method's public contract is an int, and HighPerformanceIntelligentFilter returns that int as-is, so an enum would force a conversion at the boundary or change a public signature. Named int constants keep the signature and every existing call site intact while still removing the literals.

Because all three branches now assign it, throttleState no longer needs the redundant initial value of 5. I declare it without an initializer and let definite-assignment checking confirm that each path sets it. If someone later adds a branch and forgets to assign the state, the code fails to compile instead of quietly falling back to "no throttling".

The behaviour for concrete inputs stays exactly as it is. Take the example already in the comment: a clamp of 10, a total max of 5000 and 4 snapshots in the interval. expectedComponents is 4 × 5000 / 10 = 2000 and extraComponents is 4.5 × 5000 / 10 = 2250. With 2000 components, the first comparison (2000 <= 2000) holds, so today the method returns 5 and logs "ErrorSnapshotThrottleState_None". Afterwards it returns kErrorSnapshotThrottleStateNone, which is 5, and the helper yields the same string. With 3000 components, both comparisons fail. Today it returns 7 with "ErrorSnapshotThrottleState_DisableII"; afterwards it returns kErrorSnapshotThrottleStateDisableII, which is 7, with the identical text. I reword that example comment so it names the constants instead of the bare numbers.

The edge cases in the guards keep their order. If the filter is uninitialized, the method returns kErrorSnapshotThrottleStateNone before touching fIntervalCounter, which is still null at that point. Otherwise a clamp of zero or less returns kErrorSnapshotThrottleStateDisableII before the division, so a zero clamp is still never used as a divisor. Neither guard logs anything, both before and after the change. The debug message text is assembled from the same pieces in the same order. Only the source of the middle word moves from a local variable to the helper call, and the helper is called only inside the isDebugEnabled branch, so nothing extra runs when debug output is off.

Several comments become false once the literals are gone, and I rewrite them. The comment above the method now lists each constant with its numeric value. The guard comments describe the outcome in words rather than as "keeps the throttle at 5" or "returns 7". The class header and the fErrorCountClamp doc refer to kErrorSnapshotThrottleStateNone and kErrorSnapshotThrottleStateDisableII. The header paragraph is rewrapped around the longer name without changing what it says.

A test should pin the contract in terms of the constants and also assert their raw values. kErrorSnapshotThrottleStateNone, kErrorSnapshotThrottleStateReduceII and kErrorSnapshotThrottleStateDisableII should equal 5, 6 and 7, so an accidental renumbering is caught. The method should report None before initialize has run. After initialization with a clamp of 10 and the default total max, four snapshots totalling 2000, 2200 and 3000 components should give None, ReduceII and DisableII respectively, matching the 2000/2250 thresholds worked out above. A clamp of zero should give DisableII without an arithmetic failure.

Nothing else in the file needs to change. The configuration property callbacks, the interval counter, updateErrorCounter and the component-limit getters never use the throttle numbers. The calls HighPerformanceIntelligentFilter makes (getInstance, initialize, updateErrorCounter, getErrorSnapshotThrottleState and getSingleErrorSnapshotComponentsMax) keep their signatures and results.

@@ -3,8 +3,9 @@
  * counted in an interval counter driven by the agent's common heartbeat, together with its
  * component total, and the throttle state compares the component count with a budget scaled by
  * snapshot count. initialize must run before counting or throttling do anything; until then the
- * state is 5 and counting is skipped. The per-snapshot and total component limits are registered
- * as hot configuration properties whose set callbacks update this instance.
+ * state is kErrorSnapshotThrottleStateNone and counting is skipped. The per-snapshot and total
+ * component limits are registered as hot configuration properties whose set callbacks update this
+ * instance.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -32,6 +33,22 @@
  */
 public class HighPerformanceIntelligentErrorSnapshotFilter
 {
+    /**
+     * Throttle state returned by getErrorSnapshotThrottleState when error snapshots may be
+     * submitted without restriction. It is also reported before initialize has run.
+     */
+    public static final int kErrorSnapshotThrottleStateNone = 5;
+    /**
+     * Throttle state asking the agent to reduce Intelligent Instrumentation, because the
+     * component count is above the expected budget by no more than half a snapshot's share.
+     */
+    public static final int kErrorSnapshotThrottleStateReduceII = 6;
+    /**
+     * Throttle state asking the agent to disable Intelligent Instrumentation, either because the
+     * component count is further over budget or because the clamp is zero or less.
+     */
+    public static final int kErrorSnapshotThrottleStateDisableII = 7;
+
     // Max number of error snapshots we want to see in every (common) interval
     public static String kErrorSnapshotClampKey = "introscope.agent.errorsnapshots.throttle";	
     /**
@@ -55,7 +72,7 @@
 	private int fErrorComponentCountTotalMax = HighPerformanceIntelligentErrorSnapshotFilter.kIntelligentInstrumentationErrorComponentTotalMax_default;
 	/**
 	 * Snapshots allowed per interval. It is read from the agent's indexed properties at
-	 * initialization, and a value of zero or less forces state 7.
+	 * initialization, and a value of zero or less forces kErrorSnapshotThrottleStateDisableII.
 	 */
 	private int fErrorCountClamp = 10;
 	private HighPerformanceIntelligentIntervalCounter fIntervalCounter = null;
@@ -98,19 +115,21 @@
 		}
     }
 	
-	// throttle states: 5 = no throttling, 6 = reduce II, 7 = disable II
+	// throttle states: kErrorSnapshotThrottleStateNone (5) = no throttling,
+	// kErrorSnapshotThrottleStateReduceII (6) = reduce II,
+	// kErrorSnapshotThrottleStateDisableII (7) = disable II
 	public int getErrorSnapshotThrottleState() {
-		// fIntervalCounter is null until initialize runs, so this guard keeps the throttle at 5.
+		// fIntervalCounter is null until initialize runs, so this guard reports no throttling.
 		if (!isInitialized()) {
-			return 5;
-		}
-		// Checked before the division below, so a clamp of 0 or less returns 7 and never divides
-		// by it.
+			return kErrorSnapshotThrottleStateNone;
+		}
+		// Checked before the division below, so a clamp of 0 or less disables II and never
+		// divides by it.
 		if (fErrorCountClamp <= 0) {
-			return 7;
-		}
-
-		int throttleState = 5;
+			return kErrorSnapshotThrottleStateDisableII;
+		}
+
+		int throttleState;
 		int[] counts = fIntervalCounter.getCurrentCounts();
 		int transactionCount = counts[0];
 		int componentCount = counts[1];
@@ -121,20 +140,16 @@
 		double expectedComponents = (1.0 * transactionCount * fErrorComponentCountTotalMax) / fErrorCountClamp;
 		double extraComponents = (((double) transactionCount) + 0.5) * fErrorComponentCountTotalMax / fErrorCountClamp;
 
-		String stateMessage = " ";
-
 		// The budget scales the total max by snapshots per clamp. With clamp 10, total max 5000
 		// and 4 snapshots, expected is 2000 and extra (4.5 snapshots) is 2250. Then 2000
-		// components gives 5, 2200 gives 6 and 3000 gives 7.
+		// components gives kErrorSnapshotThrottleStateNone, 2200 gives
+		// kErrorSnapshotThrottleStateReduceII and 3000 gives kErrorSnapshotThrottleStateDisableII.
 		if (componentCount <= expectedComponents) {
-			throttleState = 5;
-			stateMessage = "ErrorSnapshotThrottleState_None"; 
+			throttleState = kErrorSnapshotThrottleStateNone;
 		} else if (componentCount <= extraComponents) {
-			throttleState = 6; 
-			stateMessage = "ErrorSnapshotThrottleState_ReduceII"; 
+			throttleState = kErrorSnapshotThrottleStateReduceII;
 		} else {
-			throttleState = 7; 
-			stateMessage = "ErrorSnapshotThrottleState_DisableII";
+			throttleState = kErrorSnapshotThrottleStateDisableII;
 		}
 
 		// The agent comes from HighPerformanceIntelligentFilter, and logging happens only when it
@@ -143,9 +158,25 @@
 		if ( agent != null && agent.IAgent_getModuleFeedback().isDebugEnabled()) {
 
 			agent.IAgent_getModuleFeedback().debug("Intelligent Error Snapshot Throttle state: "
-							+ stateMessage + " snapshots: " + transactionCount + " components: " + componentCount);
+							+ getThrottleStateMessage(throttleState) + " snapshots: " + transactionCount + " components: " + componentCount);
 		}
 		return throttleState;
+	}
+
+	/**
+	 * Name of a throttle state as written to the debug output of getErrorSnapshotThrottleState.
+	 */
+	private static String getThrottleStateMessage(int throttleState) {
+		switch (throttleState) {
+		case kErrorSnapshotThrottleStateNone:
+			return "ErrorSnapshotThrottleState_None";
+		case kErrorSnapshotThrottleStateReduceII:
+			return "ErrorSnapshotThrottleState_ReduceII";
+		case kErrorSnapshotThrottleStateDisableII:
+			return "ErrorSnapshotThrottleState_DisableII";
+		default:
+			return " ";
+		}
 	}
     
 	public int getSingleErrorSnapshotComponentsMax() {
